When one of the driver's waits runs out, the failure only says "timed out waiting for" and what was awaited. That gives no clue why. The app reports trouble through alert dialogs, such as a failed connection or a rejected login, and the list's header holds the last state it reached. Neither appears in the failure, so finding out means rerunning the test under a debugger. A timed-out wait should also report the alerts shown so far, whether each is still open, and, for the list waits, what the header read at that moment. The waits should behave exactly as today otherwise.

Every helper here that waits goes through waitFor. It idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until 20 seconds have passed. Then it calls fail with "timed out waiting for " plus the description it was given. The description is the only thing the failure carries. A test that stalls shows just "timed out waiting for the unit list" or "timed out waiting for a poll", and these waits can stall for several quite different reasons.

The app talks back to the user almost entirely through alerts. The dialog, next and shown helpers all exist because of that. So when a wait for the unit list never ends, the likeliest cause is an alert the test did not expect: the login was refused, or a host did not answer. ShadowDialog.getShownDialogs() already records every such dialog, and message(AlertDialog) already reads its text safely. The failure only has to report what is in that list.

Some waits also have state of their own worth reporting. login waits for the header to start with "用户:". waitForPoll waits for it to contain "在线:" or "通信中断". When either times out, the header text at that moment tells me how far the list got. next(from, text) searches the shown dialogs starting at index from, so its failure should give that index and how many dialogs there were. Otherwise nobody can tell whether the wanted alert appeared before the starting point.

I will keep waitFor(String, BooleanSupplier) with its current signature and behaviour, and make it delegate to a new three-argument waitFor that also takes a Supplier<String> for the wait's own state. The two-argument form passes a supplier that returns an empty string. Callers elsewhere in the test tree, such as the update-check wait in the login test, still compile and wait exactly as before. Only their timeout text grows. The supplier is read once, inside the timeout branch, just before fail. It costs nothing while the wait is still polling, and it reports the state at the moment of failure rather than at the start.

The alert listing goes in a separate helper, shownAlerts, next to shown. It walks getShownDialogs() in order and skips anything that is not an AlertDialog. Each alert gets its index in that list, so the numbers match the from that next counts from. A ProgressDialog is marked "progress", because next skips those on purpose and a reader should not take one for the alert being waited for. An alert that is no longer showing is marked "closed", because confirm dismisses alerts and an old confirmed alert with the same text should not be taken for the one on screen. The message is quoted so that an empty message still shows as a visible "". With no alerts at all the helper returns "no alerts shown", so every timeout says something definite about dialogs.

I considered putting the alert listing into the description strings at the call sites, but those are built before the wait starts and would describe the wrong moment. I also considered a fixed format that reads the header inside waitFor itself. waitFor is used before any list activity exists, for example in startLogin and nextStarted, so the header cannot belong to the generic path. The supplier keeps waitFor generic and lets only the waits that have something to add pass it.

The failure text becomes "timed out waiting for " + what, then "; " and the state if the state is not empty, then "; " and shownAlerts(). The opening words stay exactly as they are, so anyone reading old failures or searching for "timed out waiting for" still finds them. The comment above the deadline says the test "names what it was waiting for". That becomes incomplete, so I will extend it to mention the state and the alerts.

Take login against hosts that never produce a list, with no alert shown and a header that is still empty. Today the failure reads "timed out waiting for the unit list". With the change it reads "timed out waiting for the unit list; header was \"\"; no alerts shown". If the app had shown one alert and it was still open, the tail would read "alerts shown: #0 \"" followed by that alert's message and a closing quote. That points straight at the cause.

pollAgain is a second concrete case. It sets the header to "" before clicking MENU_Refresh and then calls waitForPoll. If no poll arrives, the failure now includes "header was \"\"", which shows that nothing rewrote the header after the refresh. A header still showing "用户:" text without either poll marker would show that a poll result arrived in some other form. For next(3, text), a timeout now says "searching from shown dialog 3 of 5" plus the numbered alerts, so I can see at once whether the wanted alert is numbered below 3.

There are a few edge cases. shownAlerts runs only after the condition has failed, on the test thread, which is also where Robolectric's main looper runs here. Reading isShowing and the shadow's message there is as safe as the reads findDialog already does. message never returns null, so the quoting never prints "null". Non-alert dialogs are left out, as in every other lookup in this driver. Their index numbers still count, so the gaps are honest. The fail call throws, so the loop never continues after a timeout, and nothing changes about when the wait gives up.

Nothing else in the program has to change. The old overload keeps its name and arguments, login, waitForPoll and next keep their signatures and return values, and the conditions they wait on are untouched. Only java.util.function.Supplier needs importing. String.join and the lists already in use cover the rest.

A test of this would best pin down the shape of the message, not one particular app failure. A wait on a condition that is always false, with a shortened deadline, would do. It should check that the message starts with "timed out waiting for", that an empty state adds no extra "; ", and that one shown and then dismissed alert appears as "#0 closed" with its quoted text. The 20-second deadline is fixed in waitFor, so such a test would be slow. I will leave the deadline alone and check the format through shownAlerts directly after showing a dialog.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,7 +70,17 @@
 
 	/** Runs the main looper until the condition holds, while the app's worker threads go on. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		// Twenty seconds from now; past that the test fails and names what it was waiting for.
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * As waitFor above; on a timeout the failure also gives the state, read once at that moment
+	 * (left out when empty), and the alerts shown so far, so a wait that stalls on an error dialog
+	 * says which.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		// Twenty seconds from now; past that the test fails and names what it was waiting for,
+		// the state and the alerts shown.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Idling runs every message already posted, such as a worker's Result, before the
@@ -77,8 +88,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String seen = state.get();
+				fail("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen) + "; " + shownAlerts());
+			}
 			try {
 				// A short sleep gives the app's threads time to post new work, without spinning.
 				Thread.sleep(20);
@@ -112,14 +125,16 @@
 		Intent next = nextStarted(login);
 		DisplayExtInfo list = Robolectric.buildActivity(DisplayExtInfo.class, next).setup().get();
 		// The header gets its "用户:" prefix only once the list has loaded.
-		waitFor("the unit list", () -> header(list).startsWith("用户:"));
+		waitFor("the unit list", () -> header(list).startsWith("用户:"),
+				() -> "header was \"" + header(list) + "\"");
 		return list;
 	}
 
 	/** Waits for the first gateway poll to be shown. */
 	static void waitForPoll(DisplayExtInfo list) {
 		// Either the online count or the link-down text means a poll result is on screen.
-		waitFor("a poll", () -> header(list).contains("在线:") || header(list).contains("通信中断"));
+		waitFor("a poll", () -> header(list).contains("在线:") || header(list).contains("通信中断"),
+				() -> "header was \"" + header(list) + "\"");
 	}
 
 	static String header(DisplayExtInfo list) {
@@ -221,6 +236,22 @@
 	static long shown(String message) {
 		return ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof AlertDialog && message.equals(message((AlertDialog) d))).count();
+	}
+
+	/** The alerts shown so far, oldest first, as a timed-out wait reports them. */
+	static String shownAlerts() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> alerts = new ArrayList<>();
+		for (int i = 0; i < shown.size(); i++) {
+			if (!(shown.get(i) instanceof AlertDialog))
+				continue;
+			AlertDialog alert = (AlertDialog) shown.get(i);
+			// The index is the one next counts from; a progress dialog and a closed alert are
+			// marked so they are not taken for the alert on screen.
+			alerts.add("#" + i + (alert instanceof ProgressDialog ? " progress" : "")
+					+ (alert.isShowing() ? "" : " closed") + " \"" + message(alert) + "\"");
+		}
+		return alerts.isEmpty() ? "no alerts shown" : "alerts shown: " + String.join(", ", alerts);
 	}
 
 	/** The first alert, other than a progress dialog, shown since index from whose message holds text, waited for. */
@@ -235,7 +266,7 @@
 						&& message((AlertDialog) shown.get(i)).contains(text))
 					found[0] = (AlertDialog) shown.get(i);
 			return found[0] != null;
-		});
+		}, () -> "searching from shown dialog " + from + " of " + ShadowDialog.getShownDialogs().size());
 		return found[0];
 	}
 
